Whoever asks for payment instructions must decide up front between the transfer form and the scan-to-pay form. Scan-to-pay is built even when the payment details hold no QR code, so the user is told to scan something that is not there. Please add a third variant, number 2, that decides from the details: scan-to-pay when a QR code is present, the transfer form when it is null. Today 2 behaves like any other non-zero value, so this changes it only for payments without a code. All other variant values must keep giving the form they give now.

The choice of screen rests entirely on the `variant` number handed to the constructor. `flow()` switches on it directly: 0 builds the transfer form, and everything else falls into the default branch and builds the scan-to-pay form. The payment details have no say in this, although they hold the one fact that decides whether scanning is possible, namely `details.qrCode`.

The weakness shows when a payment comes without a code. With `variant` set to 1 and `details.qrCode` null, the switch still goes to the default branch, and the result is a scan-to-pay form with no code to scan. A caller who wants to avoid that has to look into the details first and pick the number accordingly. That knowledge belongs here, next to the two forms, and not in every place that builds a provider.

The most direct remedy would be to make the default branch itself fall back when the code is null. I decide against it, because it alters what 1 and every other non-zero value return today. A caller may ask for scan-to-pay on purpose and deal with the missing code on its own side. An explicit third variant leaves that choice alone and lets callers opt in. The old comment above the default already expects new variants to be given their own handling, so this is the extension point the code itself suggests.

A separate case in the switch for the new variant would need its own copies of both form constructions, since it can end in either. I prefer to settle the form before the switch. A small private method, `resolveForm()`, turns `VARIANT_BY_DETAILS` into one of the two existing forms and hands back every other value untouched, and the switch then works on that result. Both branches keep building their responses as they do now, and a later correction to either form reaches the new variant automatically.

Taking the value 2 has one compatibility cost. At present 2 lands in the default branch like any other non-zero number. Under the new lines it gives the same scan-to-pay form as long as a code is present, and differs only when the code is null. Callers that want scan-to-pay probably pass 1, but that still has to be checked across the program. Zero, 1, 3 and negative numbers pass through `resolveForm()` unchanged, so they reach the same branches as before.

Two inputs make the difference concrete. With `variant` 2 and a null `details.qrCode`, the present switch sees 2, misses case 0 and builds scan-to-pay; under the new lines `resolveForm()` returns 0 and the transfer form is built. With `variant` 2 and a code present, the present switch again goes to the default, and the new method returns 1, which lands in that same default. With `variant` -1 the method returns -1 and the default branch still takes it.

I test only for null, because null is the plain sign that there is no code. Whether an empty value can also turn up depends on how the details are filled in, and that would have to be checked where they are created; if it can, this check is the one place to widen. The method runs on every call of `flow()` and not once in the constructor, so the decision is made together with the response it belongs to. It reads the details only for the new variant.

Since there are now three meanings, bare numbers become hard to follow, so I give each a named constant, with 0 and 1 keeping their present meaning. The header comment and the one above the default branch both describe the old two-way split and need to say what is true now. A test should pin the new variant with and without a code, the scan-to-pay variant with a null code still giving scan-to-pay, the transfer variant with a code present still giving the transfer form, and one unassigned value such as -1 still giving scan-to-pay.

@@ -1,7 +1,9 @@
 /*
  * Emits one FormDataResponse of payment instructions, built from the payment details and the UI
- * dark-mode setting. variant picks the screen: 0 gives a transfer form without a QR code. Any
- * other value gives a scan-to-pay form that also carries details.qrCode.
+ * dark-mode setting. variant picks the screen: VARIANT_TRANSFER gives a transfer form without a
+ * QR code. VARIANT_BY_DETAILS gives the scan-to-pay form when details.qrCode is present and the
+ * transfer form when it is null. Any other value gives a scan-to-pay form that also carries
+ * details.qrCode.
  */
 package app.payment;
 
@@ -9,6 +11,17 @@
 
 public final class PaymentInstructionsProvider implements ContentFlowProvider {
 
+    // Transfer form, without a QR code even when the details hold one.
+    public static final int VARIANT_TRANSFER = 0;
+
+    // Scan-to-pay form, chosen even when details.qrCode is null.
+    public static final int VARIANT_SCAN_TO_PAY = 1;
+
+    // Lets the details decide: scan-to-pay form when details.qrCode is present, transfer form
+    // when it is null.
+    public static final int VARIANT_BY_DETAILS = 2;
+
+    // One of the VARIANT_ constants. Unassigned values count as VARIANT_SCAN_TO_PAY.
     public final int variant;
 
     public final settings.UiSettings logo;
@@ -21,10 +34,21 @@
         this.details = details;
     }
 
+    // Settles which form to build. Only VARIANT_BY_DETAILS looks at the details; every other
+    // value, assigned or not, is returned as it was given. flow() asks again on each call, so
+    // the choice is made together with the response it belongs to.
+    private int resolveForm() {
+        if (this.variant != VARIANT_BY_DETAILS) {
+            return this.variant;
+        }
+        // The transfer form needs no code, so it is the one that still works without one.
+        return this.details.qrCode != null ? VARIANT_SCAN_TO_PAY : VARIANT_TRANSFER;
+    }
+
     @Override
     public kotlinx.coroutines.flow.Flow flow() {
-        switch (this.variant) {
-            case 0: {
+        switch (resolveForm()) {
+            case VARIANT_TRANSFER: {
                 // darkMode is compared with true through areEqual, so a null setting counts as
                 // light and selects the light logo.
                 boolean dark = kotlin.jvm.internal.Intrinsics.areEqual(this.logo.darkMode, true);
@@ -46,8 +70,9 @@
                         7952
                 ));
             }
-            // Every variant other than 0 lands here, including negative values, so a new variant
-            // needs its own case above this default.
+            // VARIANT_SCAN_TO_PAY and every unassigned value land here, including negative values,
+            // so a new variant needs its own case above this default, or a mapping in
+            // resolveForm() onto a form that already exists.
             default: {
                 boolean dark2 = kotlin.jvm.internal.Intrinsics.areEqual(this.logo.darkMode, true);
                 int resId = dark2 ? R.drawable.ic_logo_promptpay_dark : R.drawable.ic_logo_promptpay_light;
